The presenter judges a server reply in two separate places. The initial shop-info load and the update submission each repeat the "was this accepted, otherwise show the message" branch, with only slightly different conditions. There is also an empty lifecycle override that only delegates to its parent. The reply handling should live in one place, so the two paths cannot drift apart on what counts as a failed reply. The class should also lose the noise. Behaviour must stay exactly as it is today, including how a successful load with no data is treated.

The presenter handles two kinds of reply. The first comes through the base presenter's `onSuccess(SHResponse<ShopInfo>)`, which runs when `GetShopInfoRequest` completes. The second comes through the anonymous `NetworkErrorHandler<SHResponse>` that `submitShopInfo` attaches to an `UpdateShopInfoRequest`. Both follow the same shape. They test whether the reply was accepted, do the path-specific work (save to `UserPrefs`, notify the view), and otherwise call `viewModel.showError` with the reply's `msg`. The tests differ in one way only. The load requires `response.isSuccess && response.data != null`, while the update only requires `result.isSuccess`, because the update reply carries no payload the presenter uses.

Because the failure branch is written out twice, a later change to how failures are surfaced has to be made in both places. A missed spot would leave the screen reacting differently depending on which call failed. The explanatory comment about a success flag with null data sits only inside the load path, so someone reading the update callback has no hint that the two checks were meant to differ.

I want one private helper that takes the reply and a flag saying whether a non-null `data` is required. If the reply passes, it returns true. If not, it calls `viewModel.showError(response.msg)` and returns false. Each caller then opens with an early return on failure and keeps its own success work. The load passes true for the data requirement and the update passes false, which reproduces the current conditions exactly. I type the parameter as `SHResponse<?>` so the typed load reply and the raw reply in the update callback can both be passed without casts. Reading `data` for a null comparison and `msg` for the message works the same through a wildcard.

The code suggests two other shapes, and I reject both. The first is a shared base callback class that both paths would subclass. That does not fit, because the load reply arrives through an overridden presenter method, not a callback object. Pushing it through a callback would mean reworking how `BaseRequestPresenter` dispatches, which is outside this class. The second is to fold the error handling in as well, since `onRequestError` and the update's `onError` both forward a status code. But they call different view methods, `onNetworkError` and `onServerError`, and the update one also calls `super.onError(statusCode)` first. Merging them would change what the view sees, so I leave both alone.

One naming concern remains. The helper is called from inside the anonymous `NetworkErrorHandler`, so an inherited method of the same name on that handler would shadow it. I pick `acceptResponse`, which I doubt the handler declares, though that is worth a quick check against the handler class before settling.

The `onFirstLoad` override only calls `super.onFirstLoad()`. Removing it changes nothing at runtime, since the inherited method runs anyway, and it removes a spot that looks as if it should contain something. The constructor and `createRequest` stay as they are, so the view's `initPresenter` returning `new RegisterUpdatePresenter(this)` and its call to `submitShopInfo(shopName, imagePath)` are untouched.

Here is the load path with a reply where `isSuccess` is true and `data` is null. Today the combined condition is false, so the else branch runs and `showError(response.msg)` is called, and nothing is saved. With the helper, `acceptResponse(response, true)` sees `isSuccess` true but `data` null. The requirement fails, `showError(response.msg)` runs, it returns false, and `onSuccess` returns before touching `UserPrefs`. The result is the same. If `isSuccess` is true and `data` holds a `ShopInfo`, both versions call `UserPrefs.saveShopInfo` and then `showShopInfo` with that object, in that order.

Now the update path with `isSuccess` false and `msg` set to some server text. Today `showError(result.msg)` runs and `setShopName` does not. With the helper, `acceptResponse(result, false)` fails on the flag, shows the same message, returns false, and the callback returns early. With `isSuccess` true, the update never looks at `data`, because the requirement flag is false. It stores `shopName` and calls `onUpdateSuccess`, just as it does now. A null `result` would throw in both versions at the same field access, so nothing changes there either.

The comments need updating to match. The note about both conditions holding moves from `onSuccess` onto the helper, where it now explains the flag. The header comment gains a sentence saying both calls share the same rejection handling. The javadoc on `submitShopInfo` still correctly explains why `shopName` is final and what happens when `headImage` is null, so I leave it.

A test should pin down four cases. On the load path, a reply with success and null data calls `showError` with its `msg` and does not call `showShopInfo`, and a reply with success and data saves and shows it. On the update path, a successful reply with null data still counts as success and calls `onUpdateSuccess`, which guards against someone later passing true by mistake. An unsuccessful update reply shows its message and never stores the name.

@@ -3,7 +3,8 @@
  * GetShopInfoRequest that the base presenter runs, and onSuccess caches the returned ShopInfo in
  * UserPrefs before showing its portrait. Failures go back to the view so it can hide its loading
  * indicator. submitShopInfo is a separate call that sends the chosen name and an optional image
- * file, stores the name on success and tells the view to move on.
+ * file, stores the name on success and tells the view to move on. Both calls reject an unusable
+ * reply through the same check, which shows the reply's msg.
  */
 package com.tordero.shop.module.user.update.register.update;
 
@@ -24,25 +25,15 @@
     }
 
     @Override
-    protected void onFirstLoad() {
-        super.onFirstLoad();
-    }
-
-    @Override
     public BaseRequest createRequest() {
         return new GetShopInfoRequest();
     }
 
     @Override
     public void onSuccess(SHResponse<ShopInfo> response) {
-        // Both conditions must hold, so a success flag with null data still takes the error branch
-        // and toasts response.msg.
-        if (response.isSuccess && response.data != null) {
-            UserPrefs.saveShopInfo(response.data);
-            viewModel.showShopInfo(response.data);
-        } else {
-            viewModel.showError(response.msg);
-        }
+        if (!acceptResponse(response, true)) return;
+        UserPrefs.saveShopInfo(response.data);
+        viewModel.showShopInfo(response.data);
     }
 
     @Override
@@ -60,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the reply can be used. Otherwise toasts response.msg and returns false.
+     * With requireData, both the success flag and non-null data must hold, so a success flag with
+     * null data still counts as a failure.
+     */
+    private boolean acceptResponse(SHResponse<?> response, boolean requireData) {
+        if (response.isSuccess && (!requireData || response.data != null)) {
+            return true;
+        }
+        viewModel.showError(response.msg);
+        return false;
+    }
+
 
     /**
      * shopName is final because the anonymous callback reads it to save into UserPrefs after
@@ -72,12 +76,9 @@
         request.setCallback(new NetworkErrorHandler<SHResponse>() {
             @Override
             public void onSuccess(SHResponse result) {
-                if (result.isSuccess) {
-                    UserPrefs.setShopName(shopName);
-                    viewModel.onUpdateSuccess();
-                } else {
-                    viewModel.showError(result.msg);
-                }
+                if (!acceptResponse(result, false)) return;
+                UserPrefs.setShopName(shopName);
+                viewModel.onUpdateSuccess();
             }
 
             @Override
